Choosing a sieve by double-clicking it only works by faking key presses: the dialog sends a Tab and then an Enter through the system and hopes they land on the Select button. Where those simulated keys cannot be sent, the double-click silently does nothing. It also relies on a focus order that the dialog never sets up. Pressing Enter on the list does not confirm anything. Select can also be pressed with nothing chosen, which just closes the dialog with no sieve.

The dialog should confirm the chosen sieve directly, whether the user double-clicks it, presses Enter or clicks Select. Select should only be available while a sieve is chosen.

Today the dialog is a plain `JOptionPane.showOptionDialog` call with two string options, "Select" and "Cancel", and the list sits in the message area. Because the option pane builds and owns its own buttons, the class has no handle on them and no way to close the dialog itself. That is why the double-click handler on `sieveNameList` creates a `java.awt.Robot` and sends Tab press/release followed by Enter press/release as real keyboard events.

This hack has several weak points. The Tab has to move focus from the list to a button that Enter will activate. That is probably the Select button, and Enter probably works only because the option pane makes its initial value the root pane's default button. None of that is arranged by this class. The events are real system input, so they go to whatever holds keyboard focus when they arrive, and nothing ties them to this dialog. If `new Robot()` throws `AWTException`, the catch block swallows it and the double-click does nothing, with no hint to the user.

The root cause is that the class cannot reach the option pane or its buttons. I want to keep the look of an option-pane dialog, including its title, layout, button bar and Escape and close handling. I also want to keep the two-button arrangement labelled from the existing static `optionNames`.

So instead of `showOptionDialog` I build a `JOptionPane` myself, passing two `JButton`s as its options, and get the dialog from `createDialog(auctionSieveUI, title)`. A dialog made this way hides itself as soon as the pane's value changes. Closing it from code is then just a matter of calling `setValue` on the pane with the button that should count as the answer. After the modal `setVisible(true)` returns, I read `getValue()`, dispose the dialog and compare the value with the Select button by identity.

I considered keeping string options and finding the generated Select button by walking the pane's component tree. That depends on how the look and feel builds the button area, which is hardly better than the Robot. I also considered replacing the Robot with a `doClick` on a button found that way. That has the same problem. Owning the buttons removes the guesswork completely.

With the buttons owned by the class, several things become simple. The Select button's action and the double-click both call one private `confirmSelection` method, which closes the dialog with the Select button as its value only while something is selected. The Cancel button closes it with itself as the value. The existing key listener on the list gains an Enter branch that calls `confirmSelection` and consumes the event. Consuming it stops any root-pane key binding from also acting on the same Enter. The Delete and Backspace branch is left exactly as it is.

A `ListSelectionListener` keeps the Select button enabled only while the list has a selection. `populateSieveList` also sets the enabled state directly after `setListData`. That way the button is right both when the dialog opens and after a deletion has refilled the list, without depending on whether replacing the model fires a selection event.

The pane is created fresh in each `showAndGetSieve` call and kept in a field only while the dialog is showing. I create a new one each time because `createDialog` adds a listener to the pane on every call. Reusing one pane would pile up listeners that point at old, disposed dialogs. `mainPanel` and the two buttons are simply moved into the new pane each time. A Swing component has only one parent, so they leave the old pane automatically. The helper that sets the value checks that the field is not null. A stray event after the dialog has closed therefore does nothing.

For the initial value I pass null rather than the Select button. Select starts disabled, and making a disabled button the initial value or default button would not help. With no initial value, focus probably goes to the first focusable component, which is the list. The keyboard paths, Enter to choose and Delete to remove, then work without tabbing first. This still has to be checked by hand under the usual look and feels.

As an example, take saved sieves "Cheap books" and "Old maps". Today a double-click on "Old maps" selects it and then depends on the Robot. If the synthetic Tab and Enter reach the Select button, the dialog closes with option 0 and `getSieve("Old maps")` is returned. If the Robot cannot be created, the dialog stays open and the user must click Select. With the new code the same double-click selects "Old maps", and `confirmSelection` sets the pane's value to the Select button. The dialog closes and the same `getSieve("Old maps")` result is returned, with no synthetic input involved.

As a second example, take the same list with nothing selected. Today clicking Select returns option 0. `getSelectedValue()` gives null and the method returns null, so the dialog just vanishes and the caller's `setSieve` receives null. With the new code Select is disabled until a name is picked, so that path can no longer be reached from the button. The null-selection branch stays as a safe fallback. Cancel, Escape or closing the window all leave the pane's value as something other than the Select button, so the method returns null just as it does on cancel today. The caller's `setSieve(d.showAndGetSieve())` therefore sees the same results for every outcome it sees now.

Besides the rewritten dialog code, the imports change. `AWTException` and `Robot` go, and `ActionEvent`, `ActionListener`, `JButton`, `JDialog`, `ListSelectionEvent` and `ListSelectionListener` come in. The class header comment gains the Enter confirmation and the enabled-state rule. The comment next to the old option-index check described index 0 matching `OK_OPTION`, and it is replaced because the comparison is now with the button itself. The public constructor, `showAndGetSieve`, the static `optionNames` and `title`, and the package-level `sieveNameList`, `mainPanel` and `populateSieveList` keep their names and signatures.

A test should pin down several things. Select is disabled right after `populateSieveList` and enabled once an index is selected. It becomes disabled again after a deletion refills the list. Calling `confirmSelection` with an empty selection does not close the dialog. With a selection, setting the pane's value to the Select button makes `showAndGetSieve` return the sieve for the selected name, while the Cancel button or a null value makes it return null. Double-click and Enter can be driven by dispatching a `MouseEvent` with a click count of 2 and a `KeyEvent` for `VK_ENTER` to the list. That checks both reach the same outcome as the button, without needing a Robot in the test either.

@@ -1,25 +1,30 @@
 /*
  * Dialog that lists the names of saved sieves from the SieveList singleton and returns the Sieve
  * chosen. The list is refilled from SieveList each time showAndGetSieve runs and after every
- * deletion. Double-clicking a name confirms the choice, and Delete or Backspace removes the
+ * deletion. Double-clicking a name or pressing Enter on the list confirms the choice, the Select
+ * button is only enabled while a name is selected, and Delete or Backspace removes the
  * selected sieve after a confirmation prompt.
  */
 package garrara.auctionsieve;
 
-import java.awt.AWTException;
 import java.awt.BorderLayout;
-import java.awt.Robot;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectSieveDialog
 {
@@ -27,6 +32,10 @@
 	static String    title           = "Select Sieve";
 	JList  sieveNameList;
 	JPanel mainPanel;
+	private JButton selectButton;
+	private JButton cancelButton;
+	// the option pane of the dialog currently showing, null while no dialog is open
+	private JOptionPane optionPane;
 	private AuctionSieveUI auctionSieveUI;
 
 	public SelectSieveDialog(AuctionSieveUI parent)
@@ -34,23 +43,39 @@
 		auctionSieveUI = parent;
 		JLabel label1 = new JLabel("Select Sieve :");
 		sieveNameList = new JList();
+
+		// the dialog owns its buttons so that it can close itself without simulated key presses
+		selectButton = new JButton((String) optionNames[0]);
+		selectButton.setEnabled(false);
+		selectButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmSelection();
+			}
+		});
+		cancelButton = new JButton((String) optionNames[1]);
+		cancelButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog(cancelButton);
+			}
+		});
+
+		// Select is only available while a sieve name is selected
+		sieveNameList.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e)
+			{
+				selectButton.setEnabled(sieveNameList.isSelectionEmpty() == false);
+			}
+		});
+
 		sieveNameList.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent me)
 			{
 				if (me.getClickCount() > 1)
 				{
-					try { // simulate pressing of OK button
-						// Robot sends Tab then Enter as real key events, moving focus from the
-						// list to the next focusable component and activating it. If Robot cannot
-						// be created, the AWTException is ignored and the double-click does
-						// nothing.
-						Robot robot = new Robot();
-						robot.keyPress(KeyEvent.VK_TAB);
-						robot.keyRelease(KeyEvent.VK_TAB);
-						robot.keyPress(KeyEvent.VK_ENTER);
-						robot.keyRelease(KeyEvent.VK_ENTER);
-					} catch (AWTException e) {
-					}
+					// a double-click confirms the selected sieve, just like the Select button
+					confirmSelection();
 				}
 			}
 		});
@@ -79,6 +104,13 @@
 						}
 					}
 				}
+				else if (keyCode == KeyEvent.VK_ENTER)
+				{
+					// Enter on the list confirms the selected sieve; consumed so that no other
+					// binding acts on the same key press
+					confirmSelection();
+					k.consume();
+				}
 			}
 		});
 
@@ -94,12 +126,17 @@
 		// refresh the list of sieve names
 		populateSieveList();
 
-		int option = JOptionPane.showOptionDialog(auctionSieveUI, mainPanel, title, JOptionPane.OK_CANCEL_OPTION,
-										JOptionPane.PLAIN_MESSAGE,
-										null, optionNames, optionNames[0]);
-		// Select is index 0, matching OK_OPTION; with nothing selected, null is returned just as
-		// on cancel.
-		if (option == JOptionPane.OK_OPTION)
+		// no initial value is given, as the Select button starts disabled until a name is chosen
+		optionPane = new JOptionPane(mainPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+										null, new Object[] {selectButton, cancelButton}, null);
+		JDialog dialog = optionPane.createDialog(auctionSieveUI, title);
+		dialog.setVisible(true);
+		Object value = optionPane.getValue();
+		dialog.dispose();
+		optionPane = null;
+		// only the Select button, a double-click or Enter leave the Select button as the value;
+		// Cancel, Escape and closing the window return null, as does a missing selection.
+		if (value == selectButton)
 		{
 			// got the data
 			// return the sieve chosen
@@ -126,5 +163,24 @@
 		ArrayList v = SieveList.getInstance().getNames();
 		// setListData takes an array, so the names are copied into one of exactly matching size.
 		sieveNameList.setListData(v.toArray(new Object[v.size()]));
+		selectButton.setEnabled(sieveNameList.isSelectionEmpty() == false);
+	}
+
+	// closes the dialog as if Select was pressed, provided a sieve is selected
+	private void confirmSelection()
+	{
+		if (sieveNameList.isSelectionEmpty() == false)
+		{
+			closeDialog(selectButton);
+		}
+	}
+
+	// setting the value of the option pane hides the dialog created from it
+	private void closeDialog(Object value)
+	{
+		if (optionPane != null)
+		{
+			optionPane.setValue(value);
+		}
 	}
 }
